Host apps cannot use their own question classes when a survey is deserialized. The set of classes is fixed: four node types get a built-in class, and every other node type comes back as a plain base question, so extra JSON fields meant for a custom question are dropped. Let whoever creates the deserializer say which class to use for a node type, by the node type's name. The class must be a kind of the one used today for that type; otherwise deserializing such a question should fail with a clear parse error. Setups that supply nothing must behave as now.

The choice of question class sits entirely in the switch on getNodeType(). SINGLE, NUMERIC, OPEN_TEXT and MULTI each trigger a second fromJson into a fixed class, and the default branch hands back defaultItem, the object from the first pass. The only thing the constructor accepts is the engine, so a host app that wants a richer question has no way in. Gson ignores JSON properties that the target class has no field for, so the extra data is lost without any sign.

I want the caller to supply a mapping from node type name to class, through a second constructor. The existing constructor stays and delegates with an empty map. QuestionItemLoader creates the deserializer with just its engine context, so it compiles as it is and gets the built-in classes. Passing a host mapping through that loader is a separate step; for now the option serves code that registers this deserializer on its own Gson.

The key is the name of the enum constant. The switch uses bare constant names, so getNodeType() returns an enum and name() is always available. A string key also reads naturally next to the survey JSON, though the JSON spelling may differ if the constants carry serialized names, which still has to be checked. I use name() and not toString(), because an enum may override the latter. The limit is that a host can only cover node types the enum already has: a value that Gson cannot map to a constant leaves the node type null, and the switch fails on null today and still will.

The smallest variant would consult the map in the default branch only. I decide against it, because an entry for SINGLE would then be silently ignored, and extending a single-choice question is as reasonable a wish as filling in an unhandled type. The opposite extreme, letting a host class win without any check, is risky: other code probably casts a SINGLE item to SingleChoiceQuestion, and an unrelated class would blow up far from the cause.

So the switch changes role. Instead of parsing in every branch, it settles on the built-in class for the node type, with QuestionItem.class in the default branch. That class then serves both as the fallback and as the bound that a host class has to meet, tested with isAssignableFrom. If the test fails I throw JsonParseException, Gson's own unchecked exception for bad input, with the host class, the node type and the required class in the message. The check runs when a question of that type is read, not at construction, since the built-in class is only known from the switch. A bad entry for a type that never occurs therefore goes unnoticed, which I accept.

Take a question with node type SINGLE. Today it is read as SingleChoiceQuestion, and with no host entry it still is. With an entry from "SINGLE" to a host class extending SingleChoiceQuestion, the second pass fills that host class, including its additional fields. With an entry from "SINGLE" to NumericQuestion, assuming that class does not extend SingleChoiceQuestion, the result is a JsonParseException. For a node type without a case, today's result is the base object; with a host entry it becomes an instance of the host class, because any QuestionItem subclass satisfies the bound there.

When the settled class is QuestionItem itself, I keep returning defaultItem rather than parsing again. That preserves the single pass for unhandled types, and it also covers a host that maps such a type to QuestionItem explicitly. Everything after the choice works on typedItem, as the declarator loop does now, so a host item has its declarators taken from the object actually returned and not from the first-pass one.

The constructor copies the map, so later changes by the caller cannot alter how a running survey is read. A lookup that yields null, whether the entry is absent or its value is null, simply falls back to the built-in class. A host class also has to be something Gson can build reflectively with the Gson created here, which I leave to the host.

Tests should pin down that the one-argument constructor yields the same four classes and the base object as before. Beyond that they should cover a host subclass for SINGLE and one for a node type without a case, both with an extra field filled, the JsonParseException for an unrelated class, and that changing the map after construction has no effect. One more case should confirm that declarators are bound to the host instance.

@@ -2,12 +2,15 @@
  * Deserializes a survey question from JSON into the QuestionItem subclass named by its node type,
  * and registers the item's declarators with the survey engine. It builds its own Gson with the
  * Declaration and Constraint adapters. It parses the JSON once as a base QuestionItem to learn the
- * node type, then again as the matching subclass. Each declarator is then bound to the returned
+ * node type, then again as the matching subclass. The host app may supply its own subclass for a
+ * node type, which then takes the place of the built-in one. Each declarator is then bound to the returned
  * item and passed to the engine's logic tracker under its map key.
  */
 package com.brabelia.mobilesurveysdk.utils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -15,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.brabelia.mobilesurveysdk.surveyengine.SurveyEngine;
 import com.brabelia.mobilesurveysdk.surveyengine.question.MultiChoiceQuestion;
@@ -32,6 +36,12 @@
      */
     private final SurveyEngine engineContext;
 
+    /**
+     * Item classes supplied by the host app, keyed by node type name; empty when only the built-in
+     * classes are used.
+     */
+    private final Map<String, Class<? extends QuestionItem>> hostItemClasses;
+
     @Override
     public QuestionItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // A new Gson is built on each call. It has no adapter for QuestionItem, so the fromJson
@@ -41,25 +51,41 @@
                 .registerTypeAdapter(Constraint.class, new ConstraintInfoDeserializer())
                 .create();
         QuestionItem defaultItem = gson.fromJson(json, QuestionItem.class);
-        QuestionItem typedItem;
-        // For SINGLE, for example, the JSON is read a second time as a SingleChoiceQuestion; node
-        // types with no case keep the base object from the first pass.
+        Class<? extends QuestionItem> itemClass;
+        // The built-in class for the node type; node types with no case use the base class.
         switch(defaultItem.getNodeType()) {
             case SINGLE:
-                typedItem = gson.fromJson(json, SingleChoiceQuestion.class);
+                itemClass = SingleChoiceQuestion.class;
                 break;
             case NUMERIC:
-                typedItem = gson.fromJson(json, NumericQuestion.class);
+                itemClass = NumericQuestion.class;
                 break;
             case OPEN_TEXT:
-                typedItem = gson.fromJson(json, OpenTextQuestion.class);
+                itemClass = OpenTextQuestion.class;
                 break;
             case MULTI:
-                typedItem = gson.fromJson(json, MultiChoiceQuestion.class);
+                itemClass = MultiChoiceQuestion.class;
                 break;
             default:
-                typedItem = defaultItem;
+                itemClass = QuestionItem.class;
         }
+
+        // A host class must extend the built-in one, so code that expects the latter keeps working.
+        String nodeTypeName = defaultItem.getNodeType().name();
+        Class<? extends QuestionItem> hostClass = this.hostItemClasses.get(nodeTypeName);
+        if (hostClass != null) {
+            if (!itemClass.isAssignableFrom(hostClass)) {
+                throw new JsonParseException("Class " + hostClass.getName() + " for node type "
+                        + nodeTypeName + " must extend " + itemClass.getName());
+            }
+            itemClass = hostClass;
+        }
+
+        // The JSON is read a second time as the chosen subclass; the base class keeps the object
+        // from the first pass.
+        QuestionItem typedItem = itemClass == QuestionItem.class
+                ? defaultItem
+                : gson.fromJson(json, itemClass);
 
         // Each declarator is bound to the returned item under its key and tracked by that key.
         for (Map.Entry<String, Declaration> entry : typedItem.getDeclarators().entrySet()) {
@@ -71,6 +97,16 @@
     }
 
     public QuestionItemDeserializer(SurveyEngine engineContext) {
+        this(engineContext, Collections.<String, Class<? extends QuestionItem>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that uses the given classes for the node types named by the keys. Each
+     * class must extend the built-in class of its node type, or QuestionItem if there is none.
+     */
+    public QuestionItemDeserializer(SurveyEngine engineContext,
+                                    Map<String, Class<? extends QuestionItem>> hostItemClasses) {
         this.engineContext = engineContext;
+        this.hostItemClasses = new HashMap<>(hostItemClasses);
     }
 }
